Banner pictures can only be rounded on all four corners at once: the caller gives one radius and every corner gets it. A banner that sits flush against a header, a card edge or the bottom of the screen needs some corners square and the others rounded, and today its only choices are all or nothing. Let a caller say, for each load, which corners the radius applies to, in any combination, with the remaining corners square. Loads that do not choose corners must keep rounding all four, and a radius of zero or less must keep leaving the view's corners alone.

The load method takes a single int, roundCorner, and when it is above zero and the view has a hierarchy it hands that int to RoundingParams.fromCornersRadius. That factory applies one radius to every corner, so the shape of the picture is fixed to a full rounded rectangle. Nothing in the method's arguments lets a caller say anything finer. The limit is purely in how the parameters are built, because the drawee library already supports a separate radius for each corner.

For a banner this matters more than for an ordinary image. A banner is often wide and placed against something: the top of a card, the lower edge of a header, the bottom of the screen. With all four corners rounded, the background shows through at the two corners that should meet the neighbour. A caller could set the rounding on the view's hierarchy itself, but a load with a positive radius overwrites it, and a load with zero means the caller does the whole job outside this class.

I want the choice to be an argument of the load. The class has another pattern to hand, the setters for the cache key and the cache path, whose values hold until release. I don't want to follow it here. The loader is one shared instance, so a corner choice kept in a field would apply to whatever view loads next if somebody skips the release. The key and path belong to the picture, while the corners belong to the view being filled, so passing them with the view is the natural fit. I will say so in the class comment, since a reader who knows the setters could expect the opposite.

For the form of the argument, four separate radii would be the most general, but it makes every caller repeat the same number and remember an order. Four booleans are unreadable at the call. A small set of int flags combined with a bitwise or keeps the radius as one number and reads clearly. I give each corner its own bit, plus a value for all four. Pairs such as the two top corners are easy to write by combining two flags, so I leave out extra names for them.

The existing five-argument load has to stay, because the first page's ads component calls it for both a single view and its item views, with an anonymous callback. It becomes a thin delegate that passes the all-corners value. The null check on the view and the url sits at the start of the body that moves under the longer signature, so both ways in go through it once.

With roundCorner 24, the present line calls fromCornersRadius(24) and all four corners get 24, whatever the caller wanted. With the new code the five-argument call still ends in fromCornersRadius(24). The same radius with the two top flags gives fromCornersRadii with 24, 24, 0, 0, in the library's order of top left, top right, bottom right, bottom left. A radius of 16 with only the bottom left flag gives 0, 0, 0, 16.

Two edge cases deserve a decision. If the corner argument is 0 and the radius is positive, every corner gets a radius of 0, so the picture is square; that is the literal reading of rounding none, and it also clears rounding left on a reused view. If the radius is 0 or less, the condition around the call is unchanged, so the view's corners stay as they were and the corner argument has no effect. I state that in the comment on the longer method, because it differs from asking for no corners. Bits outside the four flags are ignored, since each corner is tested by its own mask.

I keep the uniform factory for the case where all four flags are set, instead of always using the per-corner one. The results should look the same on screen, but this way existing loads build exactly the parameters they build now, and there is nothing to argue about in how the library treats the two forms. The bookkeeping in shown and the call to setImageURI after the rounding are not touched.

A test should load a stored file into a view with a hierarchy and look at the rounding parameters that arrive there. The cases worth pinning are the short call with a positive radius giving the same radius at all corners, the two top flags giving a radius only at the top, a single corner such as bottom left so that a swapped order is caught, no flags giving zeros, and a radius of 0 leaving earlier rounding in place. The single-corner case is the most valuable, because the clockwise order puts bottom right before bottom left and that is easy to get wrong.

@@ -14,9 +14,17 @@
  * Shows banner pictures from the files that the first page downloaded (app files dir, under
  * "firstpage"). A picture not on the device yet is reported through the callback, so the caller
  * downloads it and loads again. The cache key (the picture's host) and path hold for the next
- * loads until release.
+ * loads until release. The corners to round are given with each load and are not kept.
  */
 public final class BannerImageLoader {
+    /** The corners that a load can round; combine them with "|". */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final BannerImageLoader INSTANCE = new BannerImageLoader();
     private final Map<Integer, String> shown = new ConcurrentHashMap<>();
     private volatile String cacheKey;
@@ -44,8 +52,18 @@
         return "firstpage" + File.separator + BitmapDecoder.getBitmapName(url);
     }
 
-    /** Shows the stored picture in the view, with the corners rounded by roundCorner pixels; otherwise calls back. */
+    /** Shows the stored picture in the view, with all corners rounded by roundCorner pixels; otherwise calls back. */
     public void load(SimpleDraweeView view, String url, String md5, LoadCallback callback, int roundCorner) {
+        load(view, url, md5, callback, roundCorner, CORNER_ALL);
+    }
+
+    /**
+     * Shows the stored picture in the view, with only the given corners (CORNER_ values combined
+     * with "|") rounded by roundCorner pixels and the others square; otherwise calls back. A
+     * roundCorner of 0 or less leaves the view's corners as they are, whatever corners says.
+     */
+    public void load(SimpleDraweeView view, String url, String md5, LoadCallback callback, int roundCorner,
+            int corners) {
         if (view == null || url == null) {
             return;
         }
@@ -59,10 +77,28 @@
             return;
         }
         if (roundCorner > 0 && view.hasHierarchy()) {
-            view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(roundCorner));
+            view.getHierarchy().setRoundingParams(buildRounding(roundCorner, corners));
         }
         shown.put(view.hashCode(), cacheKey == null ? url : cacheKey + "|" + url);
         view.setImageURI(Uri.fromFile(file));
+    }
+
+    /** The rounding that gives the radius to the chosen corners and leaves the others square. */
+    private static RoundingParams buildRounding(int radius, int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            return RoundingParams.fromCornersRadius(radius);
+        }
+        // The library takes the corners clockwise from the top left.
+        return RoundingParams.fromCornersRadii(
+                radiusOf(CORNER_TOP_LEFT, radius, corners),
+                radiusOf(CORNER_TOP_RIGHT, radius, corners),
+                radiusOf(CORNER_BOTTOM_RIGHT, radius, corners),
+                radiusOf(CORNER_BOTTOM_LEFT, radius, corners));
+    }
+
+    /** The radius if the corner is among the chosen ones, otherwise 0. */
+    private static float radiusOf(int corner, int radius, int corners) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     /** The view (by its hash code) left the banner: it no longer counts as showing a picture. */
